When the maid cannot reach the spot where she should stand to build, or her path ends early, she still starts placing the whole blueprint from wherever she is. Building should only begin once she is actually near the stand position. If she cannot get there within a reasonable time, she should give up and retry later rather than build from far away.

In state 1, tick treats `maid.getNavigation().isDone()` as proof of arrival. It sets state 2 and places one entry per tick, and the comment says so outright: there is no check of the maid's distance to `standPos`. Navigation also reports done when no path exists or when only a partial path can be made. It may even report done on the first tick, before any path has been computed from the walk target that `start` just set. In each of these cases the blueprint goes up around `origin` while the maid stands somewhere else. Nothing in the walking phase ever times out either.

I want the arrival test to be about position. When navigation is done, I compare `maid.blockPosition()` against `standPos` using `closerThan(standPos, 3)`. The walk target is set with a close-enough distance of 1, so a tolerance of 3 absorbs a little path slack. It still rules out a maid who stalled well short. Navigation can also be done while she is still far away. In that case she walks again, but only if the brain no longer holds a `WALK_TARGET`. That avoids re-issuing the target every tick while the movement behaviour is still planning.

Retrying forever would lock the behaviour on an unreachable site, so I add a tick counter for the walking phase. After 400 ticks without arriving, it logs a warning and calls `reset`. That sets state back to 0, erases both memories and applies the usual 200-check cooldown. `canStillUse` then returns false and the behaviour stops. I considered counting failed re-walks instead, but a tick budget is easier to reason about. It also does not burn out during the first ticks, when navigation has not picked up the new target yet. The counter is zeroed in `start` at the point where state becomes 1, so each new attempt gets a full budget. An interrupted walk already goes through `stop` and `reset`, and the next `start` clears the counter again. The paused-build path in state 2 is left alone.

Take a maid boxed in ten blocks from `standPos`. Today navigation fails, `isDone()` is true on the next tick, the chat bubble announces the build and entries start appearing next to `origin`. With the change, the distance check fails, a new walk target is set whenever the old one is gone, and after 400 ticks the attempt is dropped with nothing placed. Now take a maid whose path ends one block from `standPos`. The squared distance is below 9, so she builds exactly as before.

A test should pin down three things. A maid within three blocks enters state 2 when navigation is done. A distant maid with finished navigation stays in state 1 and gets a walk target again. A distant maid resets to state 0 once the 400-tick budget runs out. The comment above the state 1 block must change, since it would otherwise describe the removed shortcut.

@@ -37,6 +37,10 @@
     private int buildIndex;
     private BlockPos origin;
     private BlockPos standPos;
+    /**
+     * Ticks spent in the walking state; the attempt is abandoned after 400 without arriving.
+     */
+    private int walkTicks;
     /**
      * Counts calls to checkExtraStartConditions, not game ticks; reset sets it to 999999 once
      * built.
@@ -113,6 +117,7 @@
             BehaviorUtils.setWalkAndLookTargetMemories(maid, standPos, speed, 1);
             maid.getBrain().setMemory(InitEntities.TARGET_POS.get(), new BlockPosTracker(standPos));
             state = 1;
+            walkTicks = 0;
         } else {
             cooldown = 100;
             maid.getChatBubbleManager().addTextChatBubble("找不到合适的空地");
@@ -126,14 +131,23 @@
 
     @Override
     protected void tick(ServerLevel level, EntityMaid maid, long gameTime) {
-        // Building begins as soon as navigation reports done, with no check of the maid's distance
-        // to standPos.
+        // Building begins only once navigation is done and the maid is within 3 blocks of
+        // standPos. A finished but failed or partial path walks again, and after 400 ticks the
+        // attempt is dropped so an unreachable site cannot be built from afar.
         if (state == 1) {
+            walkTicks++;
             if (maid.getNavigation().isDone()) {
-                maid.getNavigation().stop();
-                state = 2;
-                buildIndex = 0;
-                maid.getChatBubbleManager().addTextChatBubble("开始建造" + name);
+                if (maid.blockPosition().closerThan(standPos, 3)) {
+                    maid.getNavigation().stop();
+                    state = 2;
+                    buildIndex = 0;
+                    maid.getChatBubbleManager().addTextChatBubble("开始建造" + name);
+                } else if (walkTicks > 400) {
+                    LOG.warn("[MaidTask] {} could not reach build site {}", name, standPos);
+                    reset(maid);
+                } else if (!maid.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET)) {
+                    BehaviorUtils.setWalkAndLookTargetMemories(maid, standPos, speed, 1);
+                }
             }
         } else if (state == 2) {
             if (buildIndex >= blueprint.size()) {
